The settings screen decides the school row's label from the user's role only once, when the screen is first built. When it is tapped, it checks the role again to pick a destination. If the role changes while the screen sits in the back stack, the label and the page it opens stop matching. Once the row has been relabelled "我的机构" it never returns to its normal label. The row should always reflect the current role each time the user comes back to the screen. A tap should always open the page that the label describes.

Right now loadData runs the "admin"/"master" test once. For those roles it forces the school row visible and leaves the label as it is. For any other role it sets the label to "我的机构". Later, onClick runs the same test again at tap time, reading LoginHelper.getUserData().getRole() afresh, and picks between the SchoolDetails route and TeacherSchoolActivity. So two separate moments decide one row: the label is fixed at load time and the destination at tap time.

That split is the cause of the bug. The screen stays alive in the back stack while the user visits the pages it opens, such as account management, user info or the school pages. Those pages can probably change the logged-in role or the account. When the user comes back, loadData does not run again, so the label stays as it was. The tap, though, follows the new role.

Here is one case under the present lines. A user with role "teacher" opens settings and the row reads "我的机构". Say the role later becomes "admin". On return the row still reads "我的机构", but the tap passes the test and navigates to "/App/School/SchoolDetails". The reverse case is no better. An "admin" sees the layout's own label. If the role becomes "teacher", the label stays the same, but the tap opens TeacherSchoolActivity.

A second, smaller flaw sits in the same branch. The else branch overwrites the label with "我的机构", and nothing ever puts the layout's label back. Even if loadData ran again after a change to a manager role, the manager branch only calls setVisibility. The row would go on reading "我的机构" while acting as the management entry. Re-running the existing code is therefore not enough. The manager branch has to set its label as well.

I want a single decision per refresh. It reads the role, sets the label, and records which mode the row is in. onClick then branches on that recorded mode rather than on a new read of the role. This keeps the tap consistent with what the user sees. The role could still change between the last refresh and the tap. If so, the user gets the page the label promised, and the next return to the screen relabels the row. That seems better to me than a label that misleads.

I could instead leave onClick reading the role live and just refresh the label more often. That shrinks the window but does not close it, because the label and the destination would still come from two reads. The other option is to drop the label decision and only decide at tap time. But the label text is the point of the row, so that doesn't work.

To restore the layout label I need to know what it is. In viewLoaded, right after btn_school_manage is looked up, I can take btn_school_manage.getText() and keep it in a field. Then the manager branch can set it back. That avoids hard-coding the management label in Java, which would duplicate the layout's text and could drift from it.

For when to refresh, onResume is the natural hook, because it runs on every return from a page this screen opened. BaseActivity probably calls initView, viewLoaded and loadData from onCreate, so by the first onResume btn_school_manage and the stored label are both set. That ordering still has to hold, so the field comment about needing viewLoaded first stays relevant. I will reword it to speak of the refresh rather than loadData.

I keep the refresh call in loadData too. Then the row is right even if BaseActivity ever calls loadData outside the usual create path. The refresh is idempotent, so running it again on the first resume costs only a second setText, plus a second setVisibility call for managers. The push switch line in loadData stays exactly where it is, and the onDestroy push sync is not part of this problem.

The role test itself moves into one small static helper that both the refresh and any future caller can use. It takes a CharSequence so it accepts whatever getRole returns without a cast, as TextUtils.equals does. A null role still matches neither "admin" nor "master" and counts as not a manager. That matches today's else branch, where null gets "我的机构" and opens TeacherSchoolActivity.

For managers, the refresh still calls setVisibility(R.id.btn_school_manage, View.VISIBLE) exactly as before. Non-managers still keep the row without a visibility call. So visibility behaviour does not change for any role, and only the label and the recorded mode are new. The subscription row and its fromTeacher extra are untouched. Building the activity with or without that extra still gets the same hidden or visible subscription row.

Several comments become false and need mending. The header says the role check is repeated in loadData and onClick and that the two must change together. After this change the check lives in one place, and onClick follows the recorded mode. The header should also say that viewLoaded remembers the label and that onResume refreshes the row. The comment in onClick about re-reading the role at tap time has to describe the new rule. The loadData comment about TextUtils.equals and the branches moves to the helper and the refresh method, where that logic now sits.

Under the new lines, the first example plays out differently. A "teacher" sees "我的机构". After the role becomes "admin" and the user returns, onResume sets the mode to manager, restores the layout label, and forces the row visible, and the tap opens SchoolDetails. In the reverse case, an "admin" who becomes "teacher" sees "我的机构" on return, and the tap opens TeacherSchoolActivity. In both, the label and the destination agree.

A test should build the activity through resume with the role set to a non-manager value. It should check that the row reads "我的机构" and that clicking it starts TeacherSchoolActivity. Then it should switch the user data to "admin", pause and resume the activity, and check that the label equals the layout's original text and that the click no longer starts TeacherSchoolActivity. Running the same flow in the other direction pins down the restore path. A null role should behave like the non-manager case. The existing Robolectric setup, built with setup() and without passing the intent that carries the fromTeacher extra, should keep working unchanged, since setup() drives the activity through resume.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that sends each row tap to another page, confirms logout, and keeps the
  * push-notification switch in step with JPush. viewLoaded wires all seven rows to the single
- * onClick and may hide the subscription row. loadData then reads the user's role and the current
- * push state. onDestroy writes the switch state back to JPush. The "admin"/"master" role check is
- * repeated in loadData and onClick, so the two must be changed together.
+ * onClick, remembers the school row's layout label and may hide the subscription row. loadData and
+ * onResume decide from the user's role whether the school row is the management entry, and
+ * loadData also reads the current push state. onClick opens whatever that decision last showed.
+ * onDestroy writes the switch state back to JPush. The "admin"/"master" role check lives only in
+ * isSchoolManagerRole.
  */
 package com.wellalio.education.ui.setting;
 
@@ -43,10 +45,20 @@
      */
     private ShSwitchView switch_push;
     /**
-     * Assigned in viewLoaded and relabelled in loadData, so loadData relies on viewLoaded having
-     * run first or this field is null.
+     * Assigned in viewLoaded and relabelled whenever the row is refreshed, so the refresh relies on
+     * viewLoaded having run first or this field is null.
      */
     TextView btn_school_manage;
+    /**
+     * The school row's label as the layout defines it, kept so the row can go back to it after
+     * having shown "我的机构".
+     */
+    private CharSequence schoolManageLabel;
+    /**
+     * Whether the school row currently presents the management entry. Set together with the label,
+     * so a tap always opens the page the label describes.
+     */
+    private boolean schoolManageMode;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         findViewById(R.id.btn_account_manage).setOnClickListener(this);
         findViewById(R.id.btn_subscription_manager).setOnClickListener(this);
         btn_school_manage = findViewById(R.id.btn_school_manage);
+        schoolManageLabel = btn_school_manage.getText();
 
         // The extra defaults to false, so the subscription row stays visible unless the caller
         // passes fromTeacher=true.
@@ -79,16 +92,40 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // TextUtils.equals accepts a null role, which matches neither value and takes the else
-        // branch. Only admin or master get the row forced visible; everyone else keeps it with the
-        // label changed to "我的机构".
-        if (TextUtils.equals(LoginHelper.getUserData().getRole(), "admin") || TextUtils.equals(LoginHelper.getUserData().getRole(), "master")) {
+        refreshSchoolManageRow();
+        // The switch starts as the inverse of JPush's stopped flag, so stopped push shows as off.
+        switch_push.setOn(!JPushInterface.isPushStopped(BaseApplication.getInstance()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change while this screen waits in the back stack behind the pages it
+        // opens, so the school row is decided again on every return.
+        refreshSchoolManageRow();
+    }
+
+    /**
+     * Decides from the current role whether the school row is the management entry, labels it to
+     * match and remembers the decision for onClick. Admin or master get the layout label back and
+     * the row forced visible; everyone else keeps the row with the label "我的机构".
+     */
+    private void refreshSchoolManageRow() {
+        schoolManageMode = isSchoolManagerRole(LoginHelper.getUserData().getRole());
+        if (schoolManageMode) {
+            btn_school_manage.setText(schoolManageLabel);
             setVisibility(R.id.btn_school_manage, View.VISIBLE);
         } else {
             btn_school_manage.setText("我的机构");
         }
-        // The switch starts as the inverse of JPush's stopped flag, so stopped push shows as off.
-        switch_push.setOn(!JPushInterface.isPushStopped(BaseApplication.getInstance()));
+    }
+
+    /**
+     * TextUtils.equals accepts a null role, which matches neither value and so counts as not a
+     * manager.
+     */
+    private static boolean isSchoolManagerRole(CharSequence role) {
+        return TextUtils.equals(role, "admin") || TextUtils.equals(role, "master");
     }
 
     @Override
@@ -137,12 +174,13 @@
             // 机构管理
             case R.id.btn_school_manage:
 
-                // The role is read again at tap time with the same test as loadData. Admin or
-                // master go to the school details route; any other role, including null, opens
-                // TeacherSchoolActivity by a direct Intent.
-                if (TextUtils.equals(LoginHelper.getUserData().getRole(), "admin") || TextUtils.equals(LoginHelper.getUserData().getRole(), "master")) {
+                // The destination follows the decision the row label currently shows, not a fresh
+                // read of the role. The management entry goes to the school details route; the
+                // "我的机构" row, including for a null role, opens TeacherSchoolActivity by a
+                // direct Intent.
+                if (schoolManageMode) {
                     ARouter.getInstance().build("/App/School/SchoolDetails").navigation();
-                }else {
+                } else {
                     startActivity(new Intent(this, TeacherSchoolActivity.class));
                 }
 
